The comment notice rows always carry a delete control. The adapter offers no way to turn it off, so any screen that wants to list comment notices read-only has to strip the button out itself or live with it. Hosts need to choose, either when they create the adapter or later (for example, after leaving an edit mode), whether rows show the delete control. The default must stay as it is today, so that existing screens keep deleting exactly as before. When deletion is off, the control should disappear from every row, including rows that are reused while scrolling.

Today the adapter takes only a context and a layout id. It holds no state beyond the context. At the end of every bind, `convert` registers `R.id.delete` as a child-click target through `baseViewHolder.addOnClickListener`, next to the four preview containers. It never changes the delete view's visibility. Whatever the row layout declares is what every row shows, and every row can report a delete tap to the host's item-child listener.

The missing piece is a per-adapter choice. The behaviour of the delete control depends only on the screen, not on the notice, so it belongs on the adapter and not on the `Notice` item. A screen that lists comment notices only for reading, or that wants a normal mode and an edit mode, has nothing to switch today.

I plan to keep a boolean field, `deleteEnabled`, that defaults to true. The existing two-argument constructor stays untouched, so the one known caller, which builds the adapter with the activity and `R.layout.notice_comment_list_item`, gets the same adapter as now. Next to it I add a three-argument constructor that chains to the two-argument one and then stores the flag. I also add a setter and a getter so the choice can change after creation. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then rebinds and picks up the new state, and recycled rows follow on their next bind.

In `convert` I set the visibility on every bind, just before the delete registration: `View.VISIBLE` when the flag is on and `View.GONE` when it is off. It must be set in both directions. The file already has a trap of this kind. Notices whose type is neither 1 nor 2 leave the preview visibility alone and inherit whatever the recycled row last showed. If I only hid the button when the flag is off, a holder hidden once would stay hidden after deletion is turned back on.

I keep registering `R.id.delete` as a click target unconditionally, rather than skipping the registration when the flag is off. The existing comment beside the preview registrations already relies on the rule that a hidden view cannot receive taps. The same rule covers the delete control when it is `GONE`. Skipping the registration would not help anyway. In the quick-adapter library a registration made on an earlier bind probably stays attached to the recycled holder, so leaving it out would not unregister anything. It would only make a holder created while deletion was off miss the listener if deletion were switched back on. Visibility alone is the reliable switch.

I considered two other approaches. One is to let the host hide the button from outside by looking up views. That breaks as soon as rows are recycled, because the adapter rebinds without knowing about it. The other is to read the choice from the `Notice` bean. That would push screen-level state into data that probably comes from the server, and it would need changes outside this file. A flag on the adapter is the smallest change that stays correct when rows are recycled.

One edge case needs checking. With the flag on, I now set `VISIBLE` explicitly, where before the adapter never touched the view. This preserves today's behaviour only if the delete view is visible by default in the row layout. Since the adapter registers it for clicks on every row, it very probably is, but I still have to confirm that in the layout. Turning the flag off also removes the view from the row's layout, not just its drawing, so the neighbouring views in the row may shift. I need to look at that in the layout too, though it is what "no delete control" should mean.

Two examples. With the existing two-argument constructor, a type 2 notice from "Ann" binds as today. The reply preview is visible, the grey span starts at index 4, and the delete view is visible with its click registered. With `new NoticeCommentListAdapter(this, layout, false)`, the same notice binds the same preview, but the delete view is `GONE` and no delete tap can reach the host. If the host then calls `setDeleteEnabled(true)`, the adapter notifies a full change and the rebound row shows the delete control again. Calling `setDeleteEnabled(true)` on an adapter that is already enabled does nothing and triggers no rebind.

The class header says delete is registered as a child click for the host. That is still true, but the header should also state that the control can be hidden. I will extend that paragraph and give the new field, constructor and setter short comments in the file's existing style.

A test should pin down several things. Binding a row with the default adapter leaves `R.id.delete` visible. Binding with the flag off leaves it `GONE`. Binding the same holder again after `setDeleteEnabled(true)` makes it visible again, which covers recycling. The getter reports whatever the constructor or setter last set. A repeated setter call with an unchanged value should not trigger a data-set notification.

@@ -3,7 +3,9 @@
  * below it a preview of what was commented on. For type 1, the preview is the commented item: an
  * image card, a single text block or a two-part text, chosen from the item's content type. For
  * type 2, the preview is the reply being answered, shown as "name：content". Clicks on the
- * portrait, the previews and delete are registered as child clicks for the host to handle.
+ * portrait, the previews and delete are registered as child clicks for the host to handle. The
+ * delete control can be hidden on every row, either when the adapter is built or later, for
+ * screens that show notices without letting the user remove them.
  */
 package com.example.wygxw.ui.adapter;
 
@@ -30,11 +32,41 @@
  */
 public class NoticeCommentListAdapter extends BaseQuickAdapter<Notice, BaseViewHolder> {
     private Context context;
+    // Whether rows show the delete control. Rows show it unless the host turns it off.
+    private boolean deleteEnabled = true;
 
     public NoticeCommentListAdapter(Context context, int layoutResId) {
         super(layoutResId);
 
         this.context = context;
+    }
+
+    /**
+     * 可选择是否显示删除按钮的构造方法
+     */
+    public NoticeCommentListAdapter(Context context, int layoutResId, boolean deleteEnabled) {
+        this(context, layoutResId);
+
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * 设置是否显示删除按钮
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Rebinds the rows so their delete controls follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示删除按钮
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -117,6 +149,11 @@
         baseViewHolder.addOnClickListener(R.id.txt_content);
         baseViewHolder.addOnClickListener(R.id.love_content);
         baseViewHolder.addOnClickListener(R.id.reply_content);
+        // The delete control is set in both directions on every bind, so a recycled row never
+        // keeps the state of an earlier setting. When hidden it cannot receive taps, so it stays
+        // registered like the previews.
+        View delete = baseViewHolder.getView(R.id.delete);
+        delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         baseViewHolder.addOnClickListener(R.id.delete);
 
     }
